A dialog that a screen leaves showing when it starts another screen or finishes still counts as open for the driver. `find`, `tap` and `screen()` then look into it as if it were in front of the current screen. Its views hide same-named views on the real top screen, and its texts are printed under the wrong screen. Only dialogs that belong to the screen on top, or to no screen at all, should be searched and printed.

Today `find` and `screen` both take their dialogs from `openDialogs`. That list is every dialog `ShadowDialog` ever saw that still reports `isShowing()`. Nothing ties a dialog to the screen that made it. Under Robolectric a dialog is not dismissed when its activity is stopped, paused or destroyed, so a dialog left up by a covered or finished screen keeps `isShowing()` true indefinitely. On a device that dialog is behind the new window or gone with its activity.

Take screen A with an alert up that starts screen B, and B then shows its own alert. Today `openDialogs` lists A's dialog first, because it was shown first. `tap("button1", 0)` lands on A's button instead of B's. `screen()` prints "[B]" followed by two "[dialog]" sections, one of them A's. It is worse if A finished with a progress dialog still showing. From then on, every `find` for an id that dialog also has, such as a button, never reaches the live screen: the rule that a dialog match skips the activity search now works against the top screen.

The fix is to decide ownership from the dialog itself. A dialog is built with an activity context, usually wrapped in a theme wrapper. Unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears gives the owner. I keep dialogs whose owner is the top activity. I also keep dialogs with no activity owner, since such a window would float over any screen and dropping it would hide something real.

I considered `getOwnerActivity()`, but it is probably only set for dialogs made through `Activity.showDialog`, so builder-made dialogs would look ownerless. I also considered dismissing dialogs in `closeFinished`, but that would not cover screens that are merely covered, and it would change what `openDialogs` reports.

`openDialogs` is public and a screens test asserts that it is empty. I leave it untouched and put the filtering in a new private helper that `find` and `screen` use. When no screen is open, `top()` is null, so only ownerless dialogs remain. The doc of `find`, the comment above its dialog loop and the doc of `tap` currently speak of "the open dialogs". They need to say the top screen's dialogs instead. The doc of `screen` already says "its open dialogs", which becomes true.

With the new code, the A/B case above prints a single "[dialog]" under "[B]", and index 0 of "button1" is B's button. After A finishes with its progress dialog showing, `find` reaches the resumed screen again.

A test should show a dialog on one screen and open a second screen without dismissing it. It should then assert that `screen()` prints no dialog section for it and that `find` returns the top screen's view. It should also check that `openDialogs()` still lists the leftover dialog.

@@ -15,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Index 0 is the first match in the open dialogs or, when they have none, in the screen.
+     * Index 0 is the first match in the top screen's open dialogs or, when they have none, in the
+     * screen.
      */
     public void tap(String idName, int index) {
         View view = find(idName, index);
@@ -334,7 +337,7 @@
         pump();
     }
 
-    /** The n-th shown view with this id name, looked up in open dialogs first, then in the top screen. */
+    /** The n-th shown view with this id name, looked up in the top screen's open dialogs first, then in the top screen. */
     public View find(String idName, int index) {
         // An id name is looked up in the app's package first, then among Android's own ids. If
         // both lookups fail, id stays 0.
@@ -343,9 +346,10 @@
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
         List<View> found = new ArrayList<>();
-        // When any open dialog has a match, the activity beneath isn't searched, so a dialog hides
-        // views with the same name.
-        for (Dialog dialog : openDialogs()) {
+        // Only the top screen's dialogs count: one left showing by a covered or finished screen is
+        // behind the top screen or gone. When such a dialog has a match, the activity beneath
+        // isn't searched, so a dialog hides views with the same name.
+        for (Dialog dialog : topDialogs()) {
             collect(dialog.getWindow().getDecorView(), id, found);
         }
         if (found.isEmpty() && top() != null) {
@@ -364,7 +368,7 @@
         if (top != null) {
             texts(top.getWindow().getDecorView(), out);
         }
-        for (Dialog dialog : openDialogs()) {
+        for (Dialog dialog : topDialogs()) {
             out.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -414,6 +418,30 @@
             }
         }
         return open;
+    }
+
+    /**
+     * The open dialogs in front of the top screen: its own and those that belong to no activity.
+     * A dialog still showing for a covered or finished screen is left out.
+     */
+    private List<Dialog> topDialogs() {
+        Activity top = top();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            Activity owner = owner(dialog.getContext());
+            if (owner == null || owner == top) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog's context wraps, through any theme wrappers; null when there is none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
